The popup's beginner guide can only be taken down by setting up the bare buy/sell panel again. Callers should be able to dismiss the guide by itself, leaving the panel's size and margins as they are, so that finishing the guide needs no fresh positioning.

The guide consists of five pieces: fenshiPopupView, topView, bottomView, contentSpaceView and popupRightView. Once their parameters are set, all five become VISIBLE together. The matching GONE calls sit at the end of the code that prepares the bare panel, straight after contentLayout gets its background again. Hiding the guide is therefore a side effect of presenting the panel. A caller who only wants the guide gone has to go through that preparation, which probably also means supplying the touch position and width a second time.

I want hiding to be an operation of its own, so I give the five GONE calls a public method, hideGuide, and let the bare-panel path call it. Keeping a second copy of the calls would also work, but then a guide piece added later could be hidden on one path and forgotten on the other. Hiding the whole popup from outside is no substitute, because the buy and sell panel should stay usable after the guide. I also leave PopupEventListener alone: StockBaseMMPriceView implements it, and a new callback there would force a change on that class for something the caller can simply invoke.

Take a popup with the guide up, so all five pieces are VISIBLE. Under the present lines, getting them to GONE goes together with another setBackgroundResource on contentLayout. With hideGuide the five go to GONE and contentLayout is not touched at all. If the bare panel is already showing, the pieces are GONE and calling hideGuide sets the same value again, so a repeated call is harmless. The bare-panel path still ends with the same five views GONE, set in the same order.

A test should show the guide, call hideGuide, and check that all five pieces are GONE while contentLayout keeps its visibility and layout parameters. It should also check that the bare-panel path still hides all five. One thing to confirm in the layout XML is that contentLayout is not anchored to one of the guide pieces, since hiding that piece could then shift the panel even with unchanged margins.

@@ -97,11 +97,7 @@
         // the one set during inflation.
         contentLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stock_price_mmdl_popupbg));
         //上下两块布局与图片不需要弹出来
-        fenshiPopupView.setVisibility(GONE);
-        topView.setVisibility(GONE);
-        bottomView.setVisibility(GONE);
-        contentSpaceView.setVisibility(GONE);
-        popupRightView.setVisibility(View.GONE);
+        hideGuide();
     }
 
     /**
@@ -148,6 +144,19 @@
         bottomView.setVisibility(VISIBLE);
         contentSpaceView.setVisibility(VISIBLE);
         popupRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏新手引导，只保留弹出买卖内容
+     * Hides the guide image and the four filler views; the size and margins of the panel stay as
+     * they were last set. Does nothing visible when the guide is not showing.
+     */
+    public void hideGuide(){
+        fenshiPopupView.setVisibility(GONE);
+        topView.setVisibility(GONE);
+        bottomView.setVisibility(GONE);
+        contentSpaceView.setVisibility(GONE);
+        popupRightView.setVisibility(View.GONE);
     }
 
     /**
